Every exercise variable is held as raw text, so any code that wants to do arithmetic on sets or repetitions, or decide whether a heart-rate band is usable, has to parse and validate strings itself. The only presence checks are null checks. They accept an empty string, text that is not a number, and a minimum frequency above its maximum. Prescription values should also be readable as whole numbers, with unusable text reported clearly. It should also be possible to ask whether a repetition range or a frequency band is complete and correctly ordered. The stored text and today's checks must not change.

The class is a plain carrier. Every field is a String, and each getter returns exactly what was stored. The five has* methods compare against null and do nothing else. The comments already spell out the consequences. After setSets("") the hasSets method still returns true. A value like "3" has to be parsed before arithmetic. The frequency min and max pairs live apart from the single frecuency1 and frecuency2 fields. Nothing here ever looks at what the text contains.

That pushes interpretation onto every reader. The view code probably shows the consequence. It builds the band label as getFrequency1min() + " - " + getFrequency1max() + " ppm" after checking only that both are non-null. With a minimum of "120" and a maximum of "90" it prints "120 - 90 ppm". With an empty minimum it prints " - 140 ppm". Repetitions work the same way. The caller checks getMaxRepetitions() == null to pick between a single count and a span. Nothing establishes that the two values are numbers or that they are in order. Any code that wants the number of sets as an int has to write its own parsing and error handling.

This is data the class owns, so the class is the right place to interpret it. It should not be repeated in each view. I want typed readings of the counts and frequencies next to the raw getters. I also want range checks for the two kinds of span this prescription carries: repetitions up to maxRepetitions, and each frequency min/max pair.

The existing accessors must stay exactly as they are. The view relies on hasSetRest, hasExerciseRest and hasRepetititons returning true for any non-null value. It relies on getters handing back the stored text, which it passes to a time formatter or concatenates into labels. Tightening hasRepetititons to reject blanks would quietly change what that screen shows. So the null-check semantics stay, and the stricter behaviour goes into new methods. The misspelled hasRepetititons keeps its name as well.

One shared private helper, parseWholeNumber, does the conversion. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to Integer.parseInt and turns a NumberFormatException into null. That covers non-numeric text, fractions like "3.5" and values outside int range. Finally it rejects negatives. Sets, repetitions and beats per minute cannot be below zero, and a "-2" is better reported as unusable than passed on. Returning a nullable Integer rather than a sentinel such as -1 keeps "absent or unusable" separate from any real value, and fits a class where null already means "not set".

On top of that helper sit the typed accessors. getSetsCount, getRepetitionsCount and getMaxRepetitionsCount cover the counts. getFrequency1MinValue, getFrequency1MaxValue, getFrequency2MinValue and getFrequency2MaxValue cover the band bounds. getFrecuency1Value and getFrecuency2Value cover the single frequencies. The single-frequency methods keep the existing frecuency spelling so they read as companions of the fields they parse. The count accessors go directly after the setter of the field they read, where a reader of the class will look for them.

The range checks share a second helper, isOrderedRange. It requires both bounds to be non-null and lower <= upper. Equal bounds count as a valid range, since a prescription of "10" to "10" repetitions is odd but consistent. hasRepetitionRange feeds it the repetitions and maxRepetitions counts. hasFrequency1Range and hasFrequency2Range feed it the matching min and max values. These checks read only the min/max pairs and never fall back to frecuency1 or frecuency2. Mixing the two families would contradict the comment that they are independent. The fallback between band and single value stays a caller decision, as it is today.

I considered parsing in the setters and storing integers alongside the strings. That would need extra fields kept in sync with every setter. It would also risk changing what gets stored if the model is serialised through Model. Parsing on read keeps storage untouched and has no consistency problem. I also considered a generic "is numeric" boolean per field. It would force callers to parse a second time, so returning the parsed value does both jobs at once.

Some examples. With setSets(" 4 "), getSets still returns " 4 " and hasSets is true, and getSetsCount now returns 4. With setSets(""), hasSets stays true as before, while getSetsCount is null. With repetitions "8" and maxRepetitions "12", hasRepetititons is true and hasRepetitionRange is true. Swap them to "12" and "8" and hasRepetitionRange becomes false while hasRepetititons is still true. With frequency1min "120" and frequency1max "90", both getters are non-null as today, getFrequency1MinValue gives 120, getFrequency1MaxValue gives 90, and hasFrequency1Range is false.

Edge cases worth stating. parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. Whitespace inside the digits, such as "1 2", fails to parse and gives null. A value above Integer.MAX_VALUE throws inside parseInt and becomes null, not an overflowed number. Text with units, such as "12 ppm" or "30s", gives null. That fits, because units are still the caller's business and the class should not guess at them. Durations are deliberately left out. The time fields go through a separate formatter whose input format is probably not a plain integer, so parsing them here would be guesswork.

Several comments become incomplete or misleading and need updating. The file header says parsing is left to callers and that the has* methods are all null checks. It should now describe the typed accessors, say which range checks need usable numbers, and say that durations and units remain with callers. The sets field comment says "3" must be parsed before arithmetic, which should point to getSetsCount. The hasSets comment tells callers to check for empty or non-numeric text themselves. It should now name the accessor that does this. The hasRepetititons comment should point to hasRepetitionRange as the check that reads both values. The frequency field comment should say that the range checks read only the min/max pair.

Tests should pin down the parsing table: null, "", "   ", "3", " 3 ", "+3", "-2", "3.5", "abc" and a value above int range, each with its expected Integer or null. For ranges they should cover ordered bounds, equal bounds, reversed bounds and one missing or unparsable side, for repetitions and for both frequency pairs. A regression test should also confirm that getSets, hasSets and hasRepetititons return exactly what they do now for blank and non-numeric text, so the view's behaviour is fixed in place.

Nothing outside this class needs to change. The new methods are additive, and the view can adopt them later to stop printing reversed or empty bands.

@@ -1,9 +1,12 @@
 /*
  * Carries the values of an exercise prescription as strings: sets, repetitions, rests, times,
  * frequency bounds, effort, execution and type. Every field is a String, even those that read as
- * counts or durations, so parsing and units are left to callers. Getters and setters are plain
- * pass-through accessors; five has* methods report presence by a null check alone, letting callers
- * skip fields that were never set.
+ * counts or durations, and the plain getters return the text exactly as stored. Counts (sets,
+ * repetitions, maximum repetitions) and frequencies can also be read as whole numbers through the
+ * *Count and *Value accessors, which yield null for absent, blank, non-numeric or negative text;
+ * durations and units are still left to callers. Setters are plain pass-through accessors; five
+ * has* methods report presence by a null check alone, letting callers skip fields that were never
+ * set, while hasRepetitionRange and the hasFrequency*Range methods require usable numbers.
  */
 package com.velvarel.data.pojo;
 
@@ -13,7 +16,8 @@
 
     /**
      * The frequency1/frequency2 min and max fields are separate from frecuency1 and frecuency2
-     * further down; each has its own accessors and none updates another.
+     * further down; each has its own accessors and none updates another. The range checks read
+     * only the min and max pair, never the single frecuency values.
      */
     private String frequency1max;
 
@@ -33,8 +37,8 @@
     private String type;
 
     /**
-     * Kept as text, so a value like "3" must be parsed before arithmetic, and a non-numeric string
-     * is stored as given.
+     * Kept as text, so a non-numeric string is stored as given; getSetsCount parses a value like
+     * "3" for arithmetic and gives null when the text is not a whole number.
      */
     private String sets;
 
@@ -88,6 +92,38 @@
         this.frequency2min = frequency2min;
     }
 
+    /**
+     * Lower bound of the first frequency range as a whole number, or null when frequency1min is
+     * absent, blank, non-numeric or negative.
+     */
+    public Integer getFrequency1MinValue() {
+        return parseWholeNumber(frequency1min);
+    }
+
+    public Integer getFrequency1MaxValue() {
+        return parseWholeNumber(frequency1max);
+    }
+
+    public Integer getFrequency2MinValue() {
+        return parseWholeNumber(frequency2min);
+    }
+
+    public Integer getFrequency2MaxValue() {
+        return parseWholeNumber(frequency2max);
+    }
+
+    /**
+     * True only when both bounds of the first frequency range are whole numbers and the minimum
+     * does not exceed the maximum; unlike a null check, "120" to "90" or "" to "140" is rejected.
+     */
+    public boolean hasFrequency1Range() {
+        return isOrderedRange(getFrequency1MinValue(), getFrequency1MaxValue());
+    }
+
+    public boolean hasFrequency2Range() {
+        return isOrderedRange(getFrequency2MinValue(), getFrequency2MaxValue());
+    }
+
     public String getTime() {
         return time;
     }
@@ -120,6 +156,13 @@
         this.sets = sets;
     }
 
+    /**
+     * The number of sets, or null when sets is absent, blank, non-numeric or negative.
+     */
+    public Integer getSetsCount() {
+        return parseWholeNumber(sets);
+    }
+
     public String getRepetitions() {
         return repetitions;
     }
@@ -128,6 +171,14 @@
         this.repetitions = repetitions;
     }
 
+    /**
+     * The number of repetitions, or null when repetitions is absent, blank, non-numeric or
+     * negative.
+     */
+    public Integer getRepetitionsCount() {
+        return parseWholeNumber(repetitions);
+    }
+
     public String getSetRest() {
         return setRest;
     }
@@ -168,6 +219,18 @@
         this.frecuency2 = frecuency2;
     }
 
+    /**
+     * The single first frequency as a whole number, or null when frecuency1 is absent, blank,
+     * non-numeric or negative.
+     */
+    public Integer getFrecuency1Value() {
+        return parseWholeNumber(frecuency1);
+    }
+
+    public Integer getFrecuency2Value() {
+        return parseWholeNumber(frecuency2);
+    }
+
     public String getEffort() {
         return effort;
     }
@@ -193,15 +256,32 @@
     }
 
     /**
+     * The maximum number of repetitions, or null when maxRepetitions is absent, blank,
+     * non-numeric or negative.
+     */
+    public Integer getMaxRepetitionsCount() {
+        return parseWholeNumber(maxRepetitions);
+    }
+
+    /**
+     * True only when repetitions and maxRepetitions are both whole numbers and repetitions does
+     * not exceed maxRepetitions, so "8" to "12" is a range while "12" to "8" is not.
+     */
+    public boolean hasRepetitionRange() {
+        return isOrderedRange(getRepetitionsCount(), getMaxRepetitionsCount());
+    }
+
+    /**
      * Presence is a null check only: after setSets("") this returns true, so callers needing a
-     * usable count must also check for empty or non-numeric text.
+     * usable count should read getSetsCount, which is null for empty or non-numeric text.
      */
     public boolean hasSets() {
         return sets != null;
     }
 
     /**
-     * True whenever repetitions is non-null, independent of maxRepetitions.
+     * True whenever repetitions is non-null, independent of maxRepetitions; hasRepetitionRange
+     * is the check that reads both as numbers.
      */
     public boolean hasRepetititons() {
         return repetitions != null;
@@ -222,4 +302,32 @@
     public boolean hasExerciseRest() {
         return exerciseRest != null;
     }
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional, out-of-range or negative text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isOrderedRange(Integer lower, Integer upper) {
+        return lower != null && upper != null && lower <= upper;
+    }
 }
